The librarian's download tasks each carry a fixed progress message that the caller cannot change, while every other kind of task (opening the account, uploading, renaming, pausing, checking a file) lets the caller say what should be reported. The assignment download, for example, always says "Getting your assignments." That reads wrongly when a screen fetches a student's files on someone else's behalf. It also makes the downloads the only tasks whose wording a screen cannot fit to its context. Callers should be able to give their own message for every download. Existing calls must keep today's texts.

The class describes one step of a librarian task list. The constructor stores a type and a message, and a set of static factories fill in the fields that each kind of step needs. The message is what `getMessage` hands out, so it is probably the text the librarian shows in its progress display while the step runs.

The factories fall into two groups. The non-download factories all take a message from the caller. These are `createOpenRootDirectory`, both `createOpenAccountTask` variants, `createPauseTask`, `createUploadTask` and `createLocalRenameTask`. `createCheckFileExists` takes an error text, which it passes to the constructor as the message. The six download factories pass a hard-coded English sentence to the private `download` helper instead. These are `createDownloadSystemPrefsTask`, `createDownloadAccountPrefsTask`, `createDownloadRosterTask`, `createDownloadAssignmentTask`, `createDownloadAnnouncementsTask` and `createDownloadCustomLessonsTask`. The helper already takes a message parameter, so the restriction lives only in the public signatures.

This matters most for the assignment and announcement downloads. Their texts, "Getting your assignments." and "Getting announcements.", are written from the student's point of view. The student manager panel queues `createDownloadAssignmentTask` and `createDownloadAnnouncementsTask`, and that panel is probably not always used by the student whose files are fetched. Even where the wording happens to fit, a screen cannot name the student or the class it is loading. The fixed sentences are also the only user-facing strings in the task list that a caller cannot fit to its context.

What I want is an overload of each download factory that takes the message as its last parameter. Each existing factory keeps its signature and delegates to the new overload with exactly the sentence it uses today. Every current call therefore still compiles and still produces the same message. That covers `createDownloadRosterTask` from the log-on command and the whole run of download factories in the student manager panel.

I considered two other approaches. One is to add a public setter for the message, so a caller builds the task and then overwrites the text. That makes a task mutable after creation. The librarian probably reads the message when the task starts, and a caller that changes it after queuing would race with it. No other factory works that way; everywhere else the message is fixed at creation. The other approach is to add the message as a new parameter to the existing factories. That would break every current call site. Overloads keep the old calls working and match how the file already handles `createOpenAccountTask`, where the one-argument form delegates to the fuller one with defaults.

I am not moving the default sentences into constants. Each sentence is used in exactly one place, the old overload, and making them public names would add API that nobody has asked for. The texts stay literally as they are, character for character, including "Checking the server's settings." and "Checking the account's settings.".

The remote names and the `mustExist` flags stay as they are in the new overloads. The system prefs download keeps a null remote name and must exist. Account prefs keep "prefs.txt", the roster keeps `IPasLibrarian.ROSTER_FILE_NAME`, and the assignment keeps ".asn"; all three must exist. The announcements keep ".anc" and custom lessons keep "custom.lsn"; neither has to exist. The librarian probably relies on these values to pick the file and to decide whether a missing file is an error. The new overloads change only where the message comes from. The student ID and password are still copied onto the assignment and announcement tasks exactly as before.

Null is an edge case. The constructor already accepts whatever message it is given, and `createOpenRootDirectory(null)` is possible today. I do not want the download overloads to behave differently from their siblings, so a null message is stored as null. Quietly substituting the default would hide a caller's mistake and set the downloads apart from every other factory. How the librarian displays a null message is unchanged and outside this class.

I also want the field comment on `message` to say what the text is for. It is the text reported while the task runs, and every factory now lets the caller choose it. Today the field has no comment, while `localPath`, `remoteName` and `newName` do. A short line there keeps the field documentation consistent and states the purpose of the new parameter in one place.

The new overloads get short javadoc in the file's style. The assignment and announcement factories already describe which file they fetch, with the `<database ID>.asn` and `<database ID>.anc` notes. Their overloads repeat that briefly and document the extra parameter. The other four get a one-line description of what they fetch, plus the `@param message` line.

A concrete call shows what stays the same. Suppose `createDownloadAssignmentTask("/tmp/ipas", "1234", "pw")` is called. Today it gives a task of type `DOWNLOAD_ASSIGNMENT` with remote name ".asn", `mustExist` true, student ID "1234", password "pw", and `getMessage()` returning "Getting your assignments.". After the change the same call goes through the four-argument overload and gives exactly the same task. The one difference is its task ID, which comes from the shared counter as always. A call such as `createDownloadAssignmentTask("/tmp/ipas", "1234", "pw", "Getting the student's assignments.")` gives the same type, remote name, flag and credentials, but `getMessage()` returns "Getting the student's assignments.".

The same holds for the custom lessons download. Today `createDownloadCustomLessonsTask(path)` reports "Getting custom lessons." and has `mustExist` false. With the change, `createDownloadCustomLessonsTask(path, "Loading the class's own lessons.")` keeps "custom.lsn" and `mustExist` false and reports the given text instead.

Nothing else in the program has to change. The librarian reads the package-private fields and the getters, which keep their meaning, and it dispatches on the type constants, which are untouched. No new task type appears, so the librarian needs no new branch. Listeners such as the assignments panel compare `getTaskType()` and `getTaskResult()` against the constants, and those values are unchanged. The pause and check-file tasks are not involved.

A test should pin down two things for each of the six factories. First, the old form still yields the exact old message, type, remote name and `mustExist` value. Second, the new form yields the caller's message with all other fields equal to those of the old form. The test lives in the same package as the librarian server test, so it can read the package-private fields directly. For the assignment and announcement tasks it should also check that `studentID` and `studentPassword` are carried over in both forms. A further case should pass null as the message and check that `getMessage()` returns null rather than the default text.

@@ -28,6 +28,7 @@
   private long taskID;
   private int taskType;
   private int taskResult = 0;
+  /** Text reported while the task runs; every factory lets the caller choose it. */
   String message;
   /** Local folder of downloads; local file of uploads and renames. */
   String localPath;
@@ -99,20 +100,53 @@
   }
 
   public static IPasLibrarianTask createDownloadSystemPrefsTask(String localPath) {
-    return download(DOWNLOAD_SYSTEM_PREFS, localPath, null, true, "Checking the server's settings.");
+    return createDownloadSystemPrefsTask(localPath, "Checking the server's settings.");
+  }
+
+  /**
+   * Gets the server's settings.
+   * @param message the text reported while the task runs
+   */
+  public static IPasLibrarianTask createDownloadSystemPrefsTask(String localPath, String message) {
+    return download(DOWNLOAD_SYSTEM_PREFS, localPath, null, true, message);
   }
 
   public static IPasLibrarianTask createDownloadAccountPrefsTask(String localPath) {
-    return download(DOWNLOAD_ACCOUNT_PREFS, localPath, "prefs.txt", true, "Checking the account's settings.");
+    return createDownloadAccountPrefsTask(localPath, "Checking the account's settings.");
+  }
+
+  /**
+   * Gets the account's settings (prefs.txt).
+   * @param message the text reported while the task runs
+   */
+  public static IPasLibrarianTask createDownloadAccountPrefsTask(String localPath, String message) {
+    return download(DOWNLOAD_ACCOUNT_PREFS, localPath, "prefs.txt", true, message);
   }
 
   public static IPasLibrarianTask createDownloadRosterTask(String localPath) {
-    return download(DOWNLOAD_ROSTER, localPath, IPasLibrarian.ROSTER_FILE_NAME, true, "Getting the class roster.");
+    return createDownloadRosterTask(localPath, "Getting the class roster.");
+  }
+
+  /**
+   * Gets the class roster.
+   * @param message the text reported while the task runs
+   */
+  public static IPasLibrarianTask createDownloadRosterTask(String localPath, String message) {
+    return download(DOWNLOAD_ROSTER, localPath, IPasLibrarian.ROSTER_FILE_NAME, true, message);
   }
 
   /** Gets the student's class file (<database ID>.asn), once the roster knows the student. */
   public static IPasLibrarianTask createDownloadAssignmentTask(String localPath, String studentID, String password) {
-    IPasLibrarianTask task = download(DOWNLOAD_ASSIGNMENT, localPath, ".asn", true, "Getting your assignments.");
+    return createDownloadAssignmentTask(localPath, studentID, password, "Getting your assignments.");
+  }
+
+  /**
+   * Gets the student's class file (<database ID>.asn), once the roster knows the student.
+   * @param message the text reported while the task runs
+   */
+  public static IPasLibrarianTask createDownloadAssignmentTask(String localPath, String studentID, String password,
+      String message) {
+    IPasLibrarianTask task = download(DOWNLOAD_ASSIGNMENT, localPath, ".asn", true, message);
     task.studentID = studentID;
     task.studentPassword = password;
     return task;
@@ -120,7 +154,16 @@
 
   /** Gets the student's announcements (<database ID>.anc) if there are any. */
   public static IPasLibrarianTask createDownloadAnnouncementsTask(String localPath, String studentID, String password) {
-    IPasLibrarianTask task = download(DOWNLOAD_STUDENT_ANNOUNCEMENTS, localPath, ".anc", false, "Getting announcements.");
+    return createDownloadAnnouncementsTask(localPath, studentID, password, "Getting announcements.");
+  }
+
+  /**
+   * Gets the student's announcements (<database ID>.anc) if there are any.
+   * @param message the text reported while the task runs
+   */
+  public static IPasLibrarianTask createDownloadAnnouncementsTask(String localPath, String studentID, String password,
+      String message) {
+    IPasLibrarianTask task = download(DOWNLOAD_STUDENT_ANNOUNCEMENTS, localPath, ".anc", false, message);
     task.studentID = studentID;
     task.studentPassword = password;
     return task;
@@ -128,7 +171,15 @@
 
   /** Gets the teacher's list of custom lessons (custom.lsn) if there is one. */
   public static IPasLibrarianTask createDownloadCustomLessonsTask(String localPath) {
-    return download(DOWNLOAD_CUSTOM_LESSONS, localPath, "custom.lsn", false, "Getting custom lessons.");
+    return createDownloadCustomLessonsTask(localPath, "Getting custom lessons.");
+  }
+
+  /**
+   * Gets the teacher's list of custom lessons (custom.lsn) if there is one.
+   * @param message the text reported while the task runs
+   */
+  public static IPasLibrarianTask createDownloadCustomLessonsTask(String localPath, String message) {
+    return download(DOWNLOAD_CUSTOM_LESSONS, localPath, "custom.lsn", false, message);
   }
 
   /**
